IRemovableAppClient can only be received. Stub decodes an incoming notifyAppAction, but code that holds nothing more than an IBinder for such a client has no typed way to call it, and would have to fill a parcel by hand in exactly the order Stub expects. We want Stub.asInterface to turn a binder into a usable IRemovableAppClient: null for null, the object itself when it lives in the same process, otherwise something that delivers the call across processes, waits for the reply and surfaces failures. The descriptor, the transaction code and what Stub accepts today must not change.

Today the file covers one direction of the conversation. The Stub constructor registers the object under its descriptor, and onTransact checks the token, then reads an int, a string and a flagged Intent before calling notifyAppAction. Nothing in that code turns an IBinder back into an IRemovableAppClient. The constructor comment even mentions that a same-process queryLocalInterface returns the object directly, yet Stub offers no method that makes use of it.

The cost lies in the layout. A sender has to write the interface token, then the int, then the string, then an int flag, then the Intent only if the flag is nonzero. The comment in onTransact warns that any other order would misread the parcel. Leaving every sender to repeat that by hand invites exactly this mistake, so the writing belongs right beside the reading, where one is easy to check against the other.

I add a static asInterface to Stub and a private Proxy nested in it. asInterface returns null for a null binder, then asks queryLocalInterface for a local implementation and returns that if it is an IRemovableAppClient; otherwise it wraps the binder in a Proxy. Always wrapping would be simpler, but it would marshal arguments for an object that can be called directly and would ignore the registration the constructor already makes. The instanceof test also covers a local object that answers to the descriptor but is not this type: it is still reached through transact.

The descriptor now matters in more places: the constructor, the token check, the descriptor reply, the local lookup and the outgoing token. A single differing character would make the receiver reject the call, so I keep it once as a private constant in Stub, with the same text the three literals have now. It stays private because callers only need asInterface. Existing peers therefore see the same token requirement and the same answer to a descriptor query.

Take a binder from another process and the call notifyAppAction(3, "com.example.app", null). At present the holder of that binder has no method to call. With the new code, Proxy writes the token, 3, the string and a flag of 0, then transacts with code 1. onTransact reads 3, the string and the zero flag, and passes null as the Intent. With a non-null Intent the flag is 1 and the Intent's own content follows it, which matches what the receiving side expects. If the binder is a Stub in the same process, asInterface returns that very object and no parcel is involved, so the receiver gets the caller's own Intent instance and not a copy.

The receiving side finishes with writeNoException, so this is a call with a reply and not a one-way message. Proxy therefore passes 0 as the flags, which makes the caller block until the receiver returns, and then calls readException so that an exception recorded in the reply is thrown on the sending side. A dead remote process shows up as a RemoteException from transact, which the method signature already allows. Both parcels are recycled in a finally block, so a failed call does not leak them.

One limit I accept is that Proxy ignores the boolean from transact. A receiver that does not know code 1 would answer false with an empty reply, and the call would then look successful. Every Stub here handles code 1, and the token check turns away a peer with another descriptor, so I don't add an error path of our own for it. The Intent is written with parcelable flags 0, since it is an argument and not a return value.

A test should pin the round trip: a Stub subclass that records its arguments, called through a binder whose queryLocalInterface returns null and which forwards transact, once with an Intent and once with null. It should also check that asInterface(null) is null, that asInterface on a local Stub returns the same instance, and that asBinder on the remote variant returns the binder that was passed in. An exception written to the reply should reach the caller. The header comment needs a sentence on the sending side as well, because it currently describes only reception.

@@ -3,7 +3,8 @@
  * an optional Intent. Stub is the receiving side: onTransact checks the interface token, answers
  * descriptor queries, and decodes transaction code 1 into notifyAppAction. Other codes go to
  * Binder's default handling. ParcelHelper reads an Intent that is preceded by an int presence
- * flag.
+ * flag. Stub.asInterface is the way in for senders: it turns a binder into this interface, and
+ * calls to another process are written in the layout that onTransact reads.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -39,10 +40,24 @@
 
     abstract class Stub extends Binder implements IRemovableAppClient {
 
+        private static final String DESCRIPTOR = "com.oplus.safecenter.removableapp.aidl.IRemovableAppClient";
+
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // with that descriptor returns this object directly.
-            attachInterface(this, "com.oplus.safecenter.removableapp.aidl.IRemovableAppClient");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the local object if there is one, a Proxy otherwise, and null for null. */
+        public static IRemovableAppClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemovableAppClient) {
+                return (IRemovableAppClient) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -54,10 +69,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every code in the user transaction range must carry the matching interface token.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.oplus.safecenter.removableapp.aidl.IRemovableAppClient");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.oplus.safecenter.removableapp.aidl.IRemovableAppClient");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (code != 1) {
@@ -69,5 +84,39 @@
             reply.writeNoException();
             return true;
         }
+
+        /** The sending side. Must write arguments in the order in which onTransact reads them. */
+        private static class Proxy implements IRemovableAppClient {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void notifyAppAction(int i, String str, Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    data.writeString(str);
+                    data.writeInt(intent != null ? 1 : 0);
+                    if (intent != null) {
+                        intent.writeToParcel(data, 0);
+                    }
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
